The mapping between page kinds and their adapters is spread across every method of the detail page factory. The player, participant and event kinds are each stamped in the argument builders, matched by string in both adapter readers, and matched again by class in the tab argument builder. Adding a kind, or changing how one is built, means touching five places, and missing one sends that page silently to the event adapter. Each kind should be described in one place, while the stored codes, the event fallback and every bundle callers get stay exactly as they are.

Today the factory knows about three page kinds, and that knowledge is scattered. makeEventArguments, makePlayerArguments and makeParticipantArguments each build the adapter's own bundle, stamp it by putting TYPE_EVENT, TYPE_PLAYER or TYPE_PARTICIPANT under ARG_ADAPTER_TYPE, create an outer Bundle and nest the adapter bundle under ARG_ADAPTER_ARGUMENTS. The three statements that stamp and nest are repeated in all three, differing only in the code, and a fourth time in makeTabFragmentArguments.

The readers repeat themselves in a different way. makeParentFragmentAdapter and makeTabFragmentAdapter each call getString(ARG_ADAPTER_TYPE) up to twice, compare the result against TYPE_PLAYER and TYPE_PARTICIPANT, and fall through to the event implementation. makeTabFragmentArguments does not read the string at all. It picks the code with a nested instanceof test on the parent adapter. So there are three separate pieces of dispatch, in two styles, that have to agree with each other.

The weakness is real rather than cosmetic. If someone adds a fourth kind, the stamp in its argument builder, the branch in makeParentFragmentAdapter, the branch in makeTabFragmentAdapter and the instanceof arm in makeTabFragmentArguments all have to be written. Forgetting any one of them does not fail loudly. The fallback turns the missing branch into an event adapter fed with arguments it does not understand. The same trap applies to a smaller change, such as giving the event adapter the translator, which today has to be remembered in one branch among several.

I want each kind defined once. A private enum inside the factory, which I call PageType, fits that well. Each constant carries the code it stamps and overrides two abstract methods that build its parent adapter and its tab adapter. The enum also offers a wrap method that stamps and nests a bundle, a static read that turns a stamped bundle back into a kind, and a static of that classifies a parent adapter. The public methods then become one or two lines each. Their signatures, names and results stay as they are, so ParentFragment, TabFragment and the navigation code keep compiling and keep getting the same bundles and adapters.

I considered two lighter options. One was a private helper for the repeated stamp-and-nest lines. That removes the copy-paste but leaves the three dispatch sites alone, and those are the part that can drift apart. The other was a switch on the code string in each reader. That is still two switches plus the instanceof chain, just tidier. Neither gives a single place where a kind is described, so I prefer the enum. It also keeps the factory the only place that knows about the concrete implementation classes, and that is already its job.

The stored codes must not change. Adapter argument bundles end up in fragment arguments, which Android saves and restores with the fragment state, so a restored page must still resolve. I deliberately do not use the enum's name() as the code. Each constant instead takes the existing TYPE_EVENT, TYPE_PLAYER or TYPE_PARTICIPANT constant in its constructor. That keeps "EVENT", "PLAYER" and "PARTICIPANT" exactly as written today, and it means renaming a constant later cannot break saved state. The TYPE_ constants stay where they are. Passing them to the constructor is legal because they are compile-time constants of the enclosing class.

The fallback also has to stay the same. Today a missing stamp, a null, or any string other than the two compared ones gives the event adapter. In read I take getString(ARG_ADAPTER_TYPE), loop over values() and compare each constant's code with equals on the constant's side. A null therefore matches nothing, and when no code matches the method returns EVENT. The codes are distinct, so the order in values() cannot change which constant matches. For makeTabFragmentArguments, of checks PlayerFragmentAdapterImpl first, then ParticipantFragmentAdapterImpl, and returns EVENT for anything else. That is the same order and the same default as the current nested ternary, so an event adapter subclass or a test double still gets stamped as an event.

Two examples make this concrete. Take an adapter bundle carrying "PLAYER" under ARG_ADAPTER_TYPE. Today makeParentFragmentAdapter's first comparison succeeds and returns a PlayerFragmentAdapterImpl built with the bundle and the translator. With the enum, read finds PLAYER and its override returns the same PlayerFragmentAdapterImpl with the same two arguments. Now take a bundle whose stamp is "player" in lower case, or one with no stamp. Both comparisons fail today and the result is an EventFragmentAdapterImpl. With the enum, no code equals the value, read returns EVENT, and the same EventFragmentAdapterImpl comes back. makeTabFragmentAdapter gives the matching tab adapters in both cases.

The event arguments keep their one special feature. ParentFragment.ARG_START_ON_TAB is still put into the outer bundle after wrapping, and a null start tab is still put as it is. The existing comment about that stays next to that line, because it remains true. The remark that the event adapter is built without the translator moves into the EVENT constant's override, since that is now where the construction happens. The Translate argument is simply ignored there, as before. The comments at the top of the class and on the public methods still describe what happens. The stamp still lives inside the nested bundle, and the readers still read it from the bundle they are given.

Wrap mutates the bundle it receives by putting the code into it, exactly as the current code mutates the bundle returned from each makeArguments or makeTabArguments. So callers that hold on to those bundles see no difference. It then creates a fresh outer Bundle per call, so two pages never share an outer bundle. The class-level rawtypes suppression covers the nested enum, so the raw ParentFragmentAdapter and TabFragmentAdapter return types produce no new warnings.

Nothing outside the factory has to change. The imports already cover every implementation class and Translate, and the enum is private, so no caller can come to depend on it. The tag builders and getFragmentClass are untouched. They never took part in the kind dispatch, and tags stay built from ids alone.

A test should pin the round trips. For each of the three builders, the nested bundle under ARG_ADAPTER_ARGUMENTS should carry the expected literal code, and makeParentFragmentAdapter on that nested bundle should return the matching implementation class. makeTabFragmentArguments fed with a player, a participant and an event adapter should stamp "PLAYER", "PARTICIPANT" and "EVENT". makeTabFragmentAdapter on those bundles should give the three tab implementations. Bundles with no stamp and with an unknown stamp should give the event adapters from both readers. The event arguments should still hold the start tab, null included, in the outer bundle and not in the nested one.

Once the enum exists, adding a kind means one new constant with its code and two overrides, plus one arm in of. Because that arm sits in the same enum, right next to the constructors it has to mirror, it is much harder to overlook than a ternary several methods away.

@@ -41,6 +41,96 @@
     private static final String TYPE_PARTICIPANT = "PARTICIPANT";
 
     /**
+     * One entry per page kind: the code stamped into the adapter arguments and the adapters built
+     * for that kind. The codes are the TYPE_ constants, not the entry names, so arguments already
+     * saved keep resolving to the same kind.
+     */
+    private enum PageType {
+        EVENT(TYPE_EVENT) {
+            @Override
+            ParentFragmentAdapter makeParentFragmentAdapter(Bundle adapterArguments, Translate translate) {
+                // Unlike the player and participant adapters, the event adapter is built without the
+                // translator.
+                return new EventFragmentAdapterImpl(adapterArguments);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabFragmentAdapter(Bundle adapterArguments) {
+                return new EventTabFragmentAdapterImpl(adapterArguments);
+            }
+        },
+        PLAYER(TYPE_PLAYER) {
+            @Override
+            ParentFragmentAdapter makeParentFragmentAdapter(Bundle adapterArguments, Translate translate) {
+                return new PlayerFragmentAdapterImpl(adapterArguments, translate);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabFragmentAdapter(Bundle adapterArguments) {
+                return new PlayerTabFragmentAdapterImpl(adapterArguments);
+            }
+        },
+        PARTICIPANT(TYPE_PARTICIPANT) {
+            @Override
+            ParentFragmentAdapter makeParentFragmentAdapter(Bundle adapterArguments, Translate translate) {
+                return new ParticipantFragmentAdapterImpl(adapterArguments, translate);
+            }
+
+            @Override
+            TabFragmentAdapter makeTabFragmentAdapter(Bundle adapterArguments) {
+                return new ParticipantTabFragmentAdapterImpl(adapterArguments);
+            }
+        };
+
+        private final String code;
+
+        PageType(String code) {
+            this.code = code;
+        }
+
+        abstract ParentFragmentAdapter makeParentFragmentAdapter(Bundle adapterArguments, Translate translate);
+
+        abstract TabFragmentAdapter makeTabFragmentAdapter(Bundle adapterArguments);
+
+        /**
+         * Stamps the adapter arguments with this kind and nests them under ARG_ADAPTER_ARGUMENTS in a
+         * new outer bundle.
+         */
+        Bundle wrap(Bundle adapterArguments) {
+            adapterArguments.putString(ARG_ADAPTER_TYPE, code);
+            Bundle arguments = new Bundle();
+            arguments.putBundle(ARG_ADAPTER_ARGUMENTS, adapterArguments);
+            return arguments;
+        }
+
+        /**
+         * An absent or unknown code gives EVENT.
+         */
+        static PageType read(Bundle adapterArguments) {
+            String code = adapterArguments.getString(ARG_ADAPTER_TYPE);
+            for (PageType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return EVENT;
+        }
+
+        /**
+         * Any class other than the player or participant implementation counts as an event.
+         */
+        static PageType of(ParentFragmentAdapter parentFragmentAdapter) {
+            if (parentFragmentAdapter instanceof PlayerFragmentAdapterImpl) {
+                return PLAYER;
+            }
+            if (parentFragmentAdapter instanceof ParticipantFragmentAdapterImpl) {
+                return PARTICIPANT;
+            }
+            return EVENT;
+        }
+    }
+
+    /**
      * All three page kinds share this fragment class; which page it shows is decided only by
      * ARG_ADAPTER_TYPE in its arguments.
      */
@@ -64,10 +154,7 @@
     }
 
     public static Bundle makeEventArguments(String eventId, String eventParticipantId, int sportId, int day, EventEntity.DetailTabs startOnTab) {
-        Bundle adapterArguments = EventFragmentAdapterImpl.makeArguments(eventId, eventParticipantId, sportId, day);
-        adapterArguments.putString(ARG_ADAPTER_TYPE, TYPE_EVENT);
-        Bundle arguments = new Bundle();
-        arguments.putBundle(ARG_ADAPTER_ARGUMENTS, adapterArguments);
+        Bundle arguments = PageType.EVENT.wrap(EventFragmentAdapterImpl.makeArguments(eventId, eventParticipantId, sportId, day));
         // Kept in the outer bundle, so only the page reads it and the event adapter's arguments
         // stay free of it; a null value is put as well.
         arguments.putSerializable(ParentFragment.ARG_START_ON_TAB, startOnTab);
@@ -79,11 +166,7 @@
     }
 
     public static Bundle makePlayerArguments(String playerId, int sportId) {
-        Bundle adapterArguments = PlayerFragmentAdapterImpl.makeArguments(playerId, sportId);
-        adapterArguments.putString(ARG_ADAPTER_TYPE, TYPE_PLAYER);
-        Bundle arguments = new Bundle();
-        arguments.putBundle(ARG_ADAPTER_ARGUMENTS, adapterArguments);
-        return arguments;
+        return PageType.PLAYER.wrap(PlayerFragmentAdapterImpl.makeArguments(playerId, sportId));
     }
 
     public static String makeParticipantTag(String participantId) {
@@ -91,11 +174,7 @@
     }
 
     public static Bundle makeParticipantArguments(String participantId, int sportId) {
-        Bundle adapterArguments = ParticipantFragmentAdapterImpl.makeArguments(participantId, sportId);
-        adapterArguments.putString(ARG_ADAPTER_TYPE, TYPE_PARTICIPANT);
-        Bundle arguments = new Bundle();
-        arguments.putBundle(ARG_ADAPTER_ARGUMENTS, adapterArguments);
-        return arguments;
+        return PageType.PARTICIPANT.wrap(ParticipantFragmentAdapterImpl.makeArguments(participantId, sportId));
     }
 
     /**
@@ -103,15 +182,7 @@
      * ARG_ADAPTER_TYPE still yields an EventFragmentAdapterImpl.
      */
     public static ParentFragmentAdapter makeParentFragmentAdapter(Bundle adapterArguments, Translate translate) {
-        if (TYPE_PLAYER.equals(adapterArguments.getString(ARG_ADAPTER_TYPE))) {
-            return new PlayerFragmentAdapterImpl(adapterArguments, translate);
-        }
-        if (TYPE_PARTICIPANT.equals(adapterArguments.getString(ARG_ADAPTER_TYPE))) {
-            return new ParticipantFragmentAdapterImpl(adapterArguments, translate);
-        }
-        // Unlike the player and participant adapters, the event adapter is built without the
-        // translator.
-        return new EventFragmentAdapterImpl(adapterArguments);
+        return PageType.read(adapterArguments).makeParentFragmentAdapter(adapterArguments, translate);
     }
 
     /**
@@ -120,12 +191,7 @@
      * participant implementation is stamped as an event.
      */
     public static Bundle makeTabFragmentArguments(ParentFragmentAdapter parentFragmentAdapter, Tab tab) {
-        Bundle adapterArguments = parentFragmentAdapter.makeTabArguments(tab);
-        adapterArguments.putString(ARG_ADAPTER_TYPE, parentFragmentAdapter instanceof PlayerFragmentAdapterImpl ? TYPE_PLAYER
-                : parentFragmentAdapter instanceof ParticipantFragmentAdapterImpl ? TYPE_PARTICIPANT : TYPE_EVENT);
-        Bundle arguments = new Bundle();
-        arguments.putBundle(ARG_ADAPTER_ARGUMENTS, adapterArguments);
-        return arguments;
+        return PageType.of(parentFragmentAdapter).wrap(parentFragmentAdapter.makeTabArguments(tab));
     }
 
     /**
@@ -133,12 +199,6 @@
      * tab adapter, and a missing or unknown stamp gives the event tab adapter.
      */
     public static TabFragmentAdapter makeTabFragmentAdapter(Bundle adapterArguments) {
-        if (TYPE_PLAYER.equals(adapterArguments.getString(ARG_ADAPTER_TYPE))) {
-            return new PlayerTabFragmentAdapterImpl(adapterArguments);
-        }
-        if (TYPE_PARTICIPANT.equals(adapterArguments.getString(ARG_ADAPTER_TYPE))) {
-            return new ParticipantTabFragmentAdapterImpl(adapterArguments);
-        }
-        return new EventTabFragmentAdapterImpl(adapterArguments);
+        return PageType.read(adapterArguments).makeTabFragmentAdapter(adapterArguments);
     }
 }
